The post feed in HomeFragment throws away every row and builds the whole list again whenever Firestore delivers a snapshot, even if only one post was added, altered or deleted. Someone scrolled down the list can see the posts shift under them, and untouched rows are redrawn for nothing. A live update should affect only the posts that really changed, and the others should keep their rows and their place on screen. A user at the top of the list should still see a new post appear there. Order, the "no post" placeholder and tapping a post stay as they are.

On every successful snapshot the present code maps the full result with toObjects, calls adapter.clear() and adapter.notifyDataSetChanged(), and then adds a new postdatafordp for each document. The final content is correct, because each snapshot holds the complete result. The problem is how the list gets there: no row survives a snapshot, whatever the snapshot contains.

That matters because this is a live listener. It fires again after every change to the matching documents, so a single altered field in one post replaces all the rows. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. At best it can keep the scroll position by index. If a post arrives at the top, the same index then belongs to a different post, so the content moves by one row under the reader.

Take a small case first. The list shows posts B and A, newest first, and post C arrives. Today both rows are dropped and three new ones are built. With the new logic, the snapshot reports one ADDED change whose newIndex is 0, so one row is inserted at position 0 and the row objects for B and A are not touched.

A longer list shows the cost better. Suppose there are 30 posts and the document at index 12 is altered without moving in the order. Today 30 rows are discarded and 30 are built. With the new logic there is one MODIFIED change with oldIndex 12 and newIndex 12, so one row is taken out and its successor is put in at the same position, while the other 29 rows stay.

Firestore already works out this information. QuerySnapshot offers documentChanges, which describes how the result differs from the one delivered by the previous call. The first call to a listener reports every matching document as added, so the initial fill needs no separate branch. The adapter is created in onCreateView and the listener is registered there too, so an empty adapter always meets a first snapshot, and the two start out in step.

The obvious alternative is to keep toObjects and pass a fresh list of rows to Groupie's update method, which compares old and new items. That comparison relies on item identity, and by default each Groupie Item gets its own id. Unless postdatafordp overrides this, which it probably does not, newly built rows would all count as different and the whole list would be replaced again. Making it work would mean changing the row class, while documentChanges keeps the fix inside this fragment.

The order in which the changes are applied is important. Each index assumes that the earlier changes in the same snapshot have already been made. If the result is D, C, B, A and both C and B disappear, the two removals can both carry oldIndex 1, because B has moved up once C is gone. Applying the changes one at a time, in the order they are given, is therefore correct, whereas collecting the indices first and removing afterwards would hit the wrong rows.

The indices can be used directly as adapter positions because every document has exactly one row and nothing else is added to the adapter. For a removal I fetch the item at oldIndex and pass it to remove. For a modification I do the same and then insert a new row at newIndex, which also covers a post whose timesnap changes and which therefore moves within the order. For an addition I only insert at newIndex.

Targeted inserts bring one side effect that I have to handle. When a row is inserted above the first visible one, the layout manager normally keeps the visible row where it is. That is what a reader in the middle of the list wants, but a user at the very top would have the new post placed just above the edge of the screen. So I record whether the list is at its top before any row moves, and if it was, I call scrollToPosition(0) once the changes are applied.

That check must not fire on the initial fill. An empty RecyclerView cannot scroll up either, so canScrollVertically(-1) alone would count it as being at the top. After the view is recreated, the layout manager may still hold a saved scroll position that it applies when rows appear, and scrolling to 0 at that moment would discard it. Requiring childCount to be above 0 limits the behaviour to a list that already has rows laid out. I also skip the scroll when the snapshot carries no changes.

The click listener is currently set again inside every snapshot, after the refill. It does not depend on the snapshot at all, since it takes the post from the tapped item. I want it set once, next to the creation of the adapter, so that the snapshot handler only deals with rows. The body stays the same: it casts to postdatafordp and starts CommunityPost with the same extra key and the same data. The cast remains safe because all rows come from a single helper that returns postdatafordp.

Conversion of documents becomes narrower. toObjects converts the entire result each time, while the new logic calls toObject with the same mGettingalldata class only for added and modified documents. A removed document needs no conversion. A document that cannot be mapped still throws, as it would today, so I am not introducing any new handling for that. The placeholder keeps depending on value.isEmpty, which describes the whole result and not the changes, so it still appears when the last post is deleted.

The comments need attention as well. The file header says that each snapshot clears the adapter and refills it, which would no longer be true, and the explanation of why clearing comes first goes away with the clearing. The remark above the listener registration should say what documentChanges is relative to, because the new logic rests on that. Nothing changes for callers: HomeFragment(dataextre) in MyAdapter.kt still passes one string and gets the same posts in the same order.

A test should feed a sequence of snapshots and compare the adapter's rows with the full result after each one. It should cover an initial fill, an insert at 0, a modification in place, a modification that moves a post, and two removals in one snapshot. It should also check that rows for unaffected posts are the same instances as before, since comparing the content alone would pass with the present code too. On the scrolling side, a list at its top should show a newly inserted post, a list scrolled further down should keep its visible post in place, and a saved position should survive the first snapshot after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's community posts as a live feed, newest first, and opens a post's detail screen
  * when its row is tapped. onCreateView picks a user id and registers a Firestore snapshot listener
- * on communitypost, filtered to that id. Each snapshot clears the Groupie adapter and refills it
- * with one postdatafordp row per document. The listener's registration is stored so that
- * onDestroyView can remove it, which ties the listener's life to the fragment's view.
+ * on communitypost, filtered to that id. The Groupie adapter holds one postdatafordp row per
+ * document, and each snapshot touches only the rows whose documents were added, modified or
+ * removed. The listener's registration is stored so that onDestroyView can remove it, which ties
+ * the listener's life to the fragment's view.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -76,6 +78,24 @@
 val view = inflater.inflate(R.layout.fragment_homedp, container, false)
         val adapter = GroupAdapter<GroupieViewHolder>()
         val recyclerview = view.findViewById<RecyclerView>(R.id.relativefordatapost)
+        // Set once per view: the post is read from the tapped row itself, so the listener does not
+        // depend on any single snapshot.
+        adapter.setOnItemClickListener(object :
+            OnItemClickListener {
+            override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
+                // The cast holds because rowFor builds every row in the adapter.
+                val itemy = item as postdatafordp
+
+                val intent = Intent(view.context, CommunityPost::class.java)
+                // Hands the tapped post's data to CommunityPost under the key that CommunityHome
+                // defines.
+                intent.putExtra(
+                    CommunityHome.KEY_VALUE_Community,
+                    itemy.postdata
+                )
+                startActivity(intent)
+            }
+        })
         val dataget:String
         // "nulldata" means the posts of the signed-in user are shown
         if(dataextra == "nulldata"){
@@ -93,7 +113,8 @@
                 val db = FirebaseFirestore.getInstance().collection("communitypost")
                     .orderBy("timesnap", Query.Direction.DESCENDING).whereEqualTo("user.uid",dataget)
                 // Firestore calls this once with the current results and again after every change
-                // to the matching documents.
+                // to the matching documents. The documentChanges of each snapshot are relative to
+                // the call before it, and the first call reports every match as added.
                 registration = db.addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(
                         value: QuerySnapshot?,
@@ -109,43 +130,23 @@
                             val rrlayout= view.findViewById<RelativeLayout>(R.id.relativenopost)
                             rrlayout.visibility = if (value.isEmpty) View.VISIBLE else View.GONE
                             Log.d("taghere", "value $value")
-                            // Maps each document in the snapshot to one mGettingalldata object, in
-                            // the query's order.
-                            val datapostadapter = value.toObjects(mGettingalldata::class.java)
+                            // Read before any row moves. A list without laid-out rows does not
+                            // count, so a restored scroll position survives the first snapshot.
+                            val wasAtTop = recyclerview.childCount > 0 &&
+                                !recyclerview.canScrollVertically(-1)
 
-                            // Each snapshot holds the full result, so clearing first makes the
-                            // list match it: after a 2-post snapshot, a 3-post one leaves 3 rows,
-                            // not 5.
-                            adapter.clear()
-                            adapter.notifyDataSetChanged()
+                            // Each index already takes the earlier changes of the same snapshot
+                            // into account, so the changes are applied one by one, in order.
+                            val changes = value.documentChanges
+                            for (change in changes) {
+                                applyChange(adapter, change)
+                            }
 
-
-                                for (item in datapostadapter) {
-                                        adapter.add(postdatafordp(item))
-
-                                }
-
-
-
-
-
-                            adapter.setOnItemClickListener(object :
-                                OnItemClickListener {
-                                override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
-                                    // The cast holds because the loop above adds only
-                                    // postdatafordp items.
-                                    val itemy = item as postdatafordp
-
-                                    val intent = Intent(view.context, CommunityPost::class.java)
-                                    // Hands the tapped post's data to CommunityPost under the key
-                                    // that CommunityHome defines.
-                                    intent.putExtra(
-                                        CommunityHome.KEY_VALUE_Community,
-                                        itemy.postdata
-                                    )
-                                    startActivity(intent)
-                                }
-                            })
+                            // A row inserted at the top would otherwise stay just above the
+                            // visible area.
+                            if (wasAtTop && changes.isNotEmpty()) {
+                                recyclerview.scrollToPosition(0)
+                            }
 
                         }
 
@@ -162,6 +163,33 @@
         return view
     }
 
+    /**
+     * Brings the rows in line with one change to the query result. Every document has exactly one
+     * row, so a document's index in the result is also the position of its row in the adapter.
+     */
+    private fun applyChange(adapter: GroupAdapter<GroupieViewHolder>, change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                adapter.add(change.newIndex, rowFor(change))
+            }
+            // The two indexes differ when the modification moves the post within the order.
+            DocumentChange.Type.MODIFIED -> {
+                adapter.remove(adapter.getItem(change.oldIndex))
+                adapter.add(change.newIndex, rowFor(change))
+            }
+            DocumentChange.Type.REMOVED -> {
+                adapter.remove(adapter.getItem(change.oldIndex))
+            }
+        }
+    }
+
+    /**
+     * Maps the changed document to a mGettingalldata object and wraps it in a new row.
+     */
+    private fun rowFor(change: DocumentChange): postdatafordp {
+        return postdatafordp(change.document.toObject(mGettingalldata::class.java))
+    }
+
     override fun onDestroyView() {
         // The listener holds this view and adapter, so it is removed before the view goes away to
         // stop later snapshots from reaching them.
